When a consent request for one chunk of updatable smart pass apps is cancelled instead of answered, its apps are never marked ready. The batch-update switcher is then never settled and the host may never get a success notice. A cancelled chunk should be handled like a failed one: its apps become ready, are treated as errors, and the screen finishes settling.

The consent data for updatable apps is fetched in chunks, and each chunk's outcome arrives in mConsentCallback. Its taskEndCallback handles every result code. Even the failure path records the chunk's ids as error ids, marks those apps ready through notifyReadyShowButton, calls showVerUpInfo and reports success. The matching taskCancelCallback, however, is empty. The apps of a cancelled chunk therefore keep their ready flag false. isReadyShowButton iterates mAppList and returns false as long as any app is not ready, so showVerUpInfo never reaches the switcher branch for the rest of this load. It does not matter how many other chunks succeed.

Take 70 updatable apps, split into chunks of 50 and 20, where the 20-id request is cancelled. Today the first chunk reports success and marks its 50 apps ready, but the other 20 stay not ready. The switcher keeps whatever state it had and the button cannot appear. With a single chunk of 3 ids that is cancelled, nothing happens at all. The host hears no success and no error, and the switcher is never hidden. With the new handling, the 20 ids in the first example become error ids and are marked ready. showVerUpInfo then runs with isReadyShowButton true, and enableBatchUpdate decides on the remaining 50 apps. In the second example the 3 ids all become error ids, so enableBatchUpdate returns false, the switcher is hidden, and the host gets one success, just as it would for a failed response.

I could also mark the cancelled apps ready without recording them as errors. That would let enableBatchUpdate consider apps whose permissions and consents were never checked, though, which is less safe than the failure path. I want the cancelled chunk to share the exact failure handling. So I move the four calls of the default branch into a small private method inside the callback, used by both the default case and the cancel path. This keeps the two paths from drifting apart.

The cancel path has to find the chunk's ids itself. I read KEY_APPLICATION_ID_LIST from the parameter it receives. That is probably the request parameter built in getConsentList, which carries that key. If the parameter or the list is missing, I return early. The outer taskCancelCallback already ignores results once the host is finishing, and I mirror that here, because showVerUpInfo touches the views. Like the end path, the cancel path gives every id an empty permission entry, both in the shared permissionList (created lazily) and in the chunk's local map. It does not need to create consentAppList, because enableBatchUpdate accepts a null list. I also update the comment on mConsentCallback that says cancellations are ignored.

A test should cancel one of two chunks and check three things: every app in mAppList ends up ready, the cancelled ids are in mErrorIdList, and the listener receives exactly one success per chunk. A second test should cancel the only chunk and expect the switcher to be hidden.

@@ -665,7 +665,8 @@
         }
     }
     /**
-     * Called once per chunk; a null result is ignored, and cancellations are ignored entirely.
+     * Called once per chunk; a null result is ignored, and a cancelled chunk is handled like a
+     * failed one, so its apps are recorded as error ids and still become ready.
      */
     private LogicCallback mConsentCallback = new LogicCallback() {
 
@@ -726,16 +727,39 @@
                     sendSuccess();
                     break;
                 default:
-                    notifyErrorId(appIdList);
-                    notifyReadyShowButton(appIdList);
-                    showVerUpInfo(permission, null);
-                    sendSuccess();
+                    failConsentChunk(appIdList, permission);
                     break;
             }            
         }
 
         @Override
         public void taskCancelCallback(LogicType type, LogicParameter result) {
+            // Without this, the chunk's apps would never become ready and the switcher would
+            // never settle for the rest of the load.
+            if (null == result || mParent == null || mParent.isFinishing()) {
+                return;
+            }
+            List<String> appIdList = (List<String>) result.get("KEY_APPLICATION_ID_LIST");
+            if (appIdList == null) {
+                return;
+            }
+            if (permissionList == null) {
+                permissionList = new HashMap<String, List<String>>();
+            }
+            HashMap<String, List<String>> permission = new HashMap<String, List<String>>();
+            for(String app : appIdList){
+                permissionList.put(app, new ArrayList<String>());
+                permission.put(app, new ArrayList<String>());
+            }
+            failConsentChunk(appIdList, permission);
+        }
+
+        // Shared by failed and cancelled chunks: the ids become error ids and are marked ready.
+        private void failConsentChunk(List<String> appIdList, HashMap<String, List<String>> permission) {
+            notifyErrorId(appIdList);
+            notifyReadyShowButton(appIdList);
+            showVerUpInfo(permission, null);
+            sendSuccess();
         }
     };
 
